Most of the keys and labels in this class are fixed, but sixteen of the String ones can be overwritten by any code at run time. One stray assignment would silently change a link, solution or fault key for every later reader. The three shared boolean flags have a related problem: a value set on one thread may never be seen by another. Readers should always get the declared text for a key and the latest value for a flag. Names, texts and starting values must stay as they are, and the flags must remain settable. Assigning to a key should no longer be possible.

The class is a shared vocabulary: callers take a name from it and trust it to mean the same thing everywhere. That trust fails in two ways. Some String keys are declared `public static` without `final`, so they are ordinary global variables that happen to look like constants. And the real global variables, the boolean flags, are plain static fields with no visibility guarantee between threads. In both cases a reader can get a value other than the one it should get.

The mutable keys are `EMPTY_TEXT`, `GET_QSOL_LINK`, `SOLUTION_TITLE`, `SOLUTION_SUB_TITLE`, `SB_LINK`, `LINKED_SOLUTION_TITLE`, `ECM_CALIBRATION_LINK`, `TSB_LINK`, `FAULT_TYPE`, `FAULTCODE`, `SPN_FMI`, `LINK_TITLE_KEY`, `LINK_PARAM_KEY`, `LINK_TYPE_KEY`, `EMPTY_TEXT_ALT` and `PCODE_ALT`. Nothing about them suggests they are meant to vary. They sit beside final neighbours of the same kind: `SB_LINK` is mutable while `CHILD_LINK` is final, and `SOLUTION_TITLE` is mutable while `SOLUTION_ID` is final. The difference looks accidental.

`PCODE_ALT` shows the damage most plainly. It holds "PCODE", the same text as the final `PCODE`. Suppose some code runs `PCODE_ALT = "P0420"`, perhaps meaning to fill a local variable. Today that compiles, and from then on `PCODE_ALT.equals(PCODE)` is false. A map entry written under one name can no longer be found under the other, and nothing fails at the point of the mistake. With the field final, the assignment is rejected by the compiler and the comparison stays true.

The same weakness has a second cost. A switch on a String needs compile-time constants as its labels, and the present comment on `FAULTCODE` and `SPN_FMI` admits they cannot be used there. A `case` label naming `FAULTCODE` is a compile error today. Once the field is final with its literal initializer, it is a constant variable in the language's sense, and an input of "FAULTCODE" selects that case.

I considered private fields with getters, which would also stop reassignment. That would break each place that reads a field by name, and it would not match the neighbouring declarations. Adding `final` keeps the field names, type and access, so every read keeps compiling. It is also the form the surrounding keys already use, so the result reads as one consistent list.

The flags need the opposite treatment. `UNSAVED_CHANGES` starts false and exists to be changed, so `final` would defeat it. Its present comment says outright that it is not volatile and that a write on one thread may not be seen by another. For a flag that tells readers whether there is unsaved work, a stale false is the bad outcome, because a reader could conclude there is nothing to keep.

Take one thread that sets `UNSAVED_CHANGES = true` and another that polls it. With the plain field, the polling thread is allowed to keep reading false indefinitely, since nothing orders the write before the read. With `volatile`, a read that comes after the write returns true, and whatever the writer stored before setting the flag is visible to that reader as well.

`PIP_HINT_FLAG` and `PIP_HINT_FLAG_ALT` are in the same position, except that they are boxed `Boolean` references. Marking them `volatile` covers the reference, which is enough because a `Boolean` object is immutable. The chained assignment still works: the first flag is set to the boxed false, then the same object goes into the second. After class initialization both are false, as they are now, and setting one leaves the other alone.

I prefer `volatile` to `AtomicBoolean` or synchronized accessors. Either of those would change the field's type or how it is reached, and code that simply reads or assigns a boolean would have to be rewritten. `volatile` does not make a check followed by a set atomic, and I want the comment on `UNSAVED_CHANGES` to say so, so that nobody relies on more than it gives. For a flag that is plainly set and read, visibility is the missing part.

The main compatibility question is whether any code assigns one of the sixteen keys. Such code would stop compiling, which is the intended effect, but it still has to be checked across the program before this goes in. If one turns up, it is probably a mistake of the kind described above, and the right repair is a variable of its own at that place. A class compiled earlier that writes to such a field and is not rebuilt would fail with an `IllegalAccessError` when the write runs.

Reads are safe in both cases. A class compiled earlier fetches the field at run time, and that still works against a final static field. Once recompiled, it carries the text copied in. The consequence is that changing one of these texts later means rebuilding its users, which the header already warns about for the final constants. After this the warning holds for every String in the class, so the header should say that.

Several comments become false with the new declarations and have to move with them. The ones on `EMPTY_TEXT`, `SOLUTION_TITLE`, `SB_LINK`, `FAULTCODE`, `EMPTY_TEXT_ALT` and `PCODE_ALT` all describe reassignment or being non-final. I want them to keep the facts that remain useful, such as which names share a value and which link keys are lowercase single words. The header should state the rule directly: String keys are fixed, and the three flags are the only mutable state.

I am leaving the texts alone even where they look irregular. `SPN_FMI` holds "SPNFMI" without its underscore, and `LINK_TITLE_KEY` holds "LinkTitle" while `LINK_TITLE` holds "linktitle". These strings are probably matched by a receiving side or stored under those spellings, so tidying them would be a different and riskier change. Pairs with equal text, such as `PCODE` and `PCODE_ALT`, also keep both names.

A test can pin this down by reflection. It should go through the declared fields, require every `String` field to be final, and require the three flags to be volatile and not final. It should also compare the sixteen keys with their expected texts, for example "sblink" for `SB_LINK` and "faultType" for `FAULT_TYPE`, and check that all three flags start false. A switch using `FAULTCODE` as a label is a useful extra, because it stops compiling if the field ever loses `final`. I would not write a timing test for visibility, since a plain field can pass one by luck.

@@ -1,11 +1,12 @@
 /*
- * Holds shared keys and labels, mostly String constants, that other code passes around as map
- * keys, command names and display or status text, plus a few mutable static flags used as global
- * state. Final String constants are compile-time constants, so the compiler copies their values
- * into each class that uses them, and changing one means recompiling those users. Non-final fields
- * are read at run time instead, and any code can reassign them. Several names hold identical
- * values, and several values differ only by letter case, which Java string comparison treats as
- * different.
+ * Holds shared keys and labels that other code passes around as map keys, command names and
+ * display or status text, plus three mutable static flags used as global state. Every String here
+ * is final and a compile-time constant, so no code can reassign it; the compiler copies its value
+ * into each class that uses it, and changing one means recompiling those users. The flags
+ * UNSAVED_CHANGES, PIP_HINT_FLAG and PIP_HINT_FLAG_ALT are the only fields that may change: they
+ * are read at run time, any code can set them, and they are volatile so that a write on one thread
+ * is seen by the others. Several names hold identical values, and several values differ only by
+ * letter case, which Java string comparison treats as different.
  */
 package o;
 
@@ -16,11 +17,11 @@
     public static final String GET_ESN_FAULT_TYPE = "GetESNFaultType";
     public static final String FEEDBACK_COMMENTS = "FeedbackComments";
     /**
-     * Non-final, so unlike the final constants it is not inlined and can be reassigned anywhere;
-     * EMPTY_TEXT_ALT holds the same value in a separate field.
-     */
-    public static String EMPTY_TEXT = "";
-    public static String GET_QSOL_LINK = "GetQSOLLink";
+     * A fixed constant like the other keys; EMPTY_TEXT_ALT holds the same value under a second
+     * name, so either may be used.
+     */
+    public static final String EMPTY_TEXT = "";
+    public static final String GET_QSOL_LINK = "GetQSOLLink";
     public static final String GET_DIAGNOSTIC_SESSION_STATE_DETAILS = "GetDiagnosticSessionStateDetails";
     public static final String SYMPTOMS_TITLE = "SymptomsTitle";
     /**
@@ -41,11 +42,11 @@
     public static final String TARGET_PAGE = "TargetPage";
 
     /**
-     * SOLUTION_TITLE and SOLUTION_SUB_TITLE are non-final, so their current values are read at run
-     * time and a reassignment anywhere changes what every later reader sees.
-     */
-    public static String SOLUTION_TITLE = "SolutionTitle";
-    public static String SOLUTION_SUB_TITLE = "SolutionSubTitle";
+     * SOLUTION_TITLE and SOLUTION_SUB_TITLE are keys, not the titles themselves; they are final, so
+     * a title to be shown has to be kept in a variable of its own.
+     */
+    public static final String SOLUTION_TITLE = "SolutionTitle";
+    public static final String SOLUTION_SUB_TITLE = "SolutionSubTitle";
     public static final String SOLUTION_ID = "SolutionId";
     public static final String ACTION_BUTTON = "ACTION_BUTTON";
     public static final String RESOLVED_BUT_SOLUTION_NOT_FOUND = "Resolved but solution was not found in Guidanz";
@@ -101,10 +102,11 @@
     public static final String UNSAVED_FAULT_CODES = "UnsavedFaultCodes";
     public static final String UNSAVED_STATE = "UnsavedState";
     /**
-     * Global mutable flag starting false and shared by every reader in the process; it is not
-     * volatile, so a write on one thread is not guaranteed to be seen by another.
-     */
-    public static boolean UNSAVED_CHANGES = false;
+     * Global mutable flag starting false and shared by every reader in the process; it is
+     * volatile, so a write on one thread is seen by later reads on any other. That covers plain
+     * reads and writes only: checking the flag and then setting it is still two separate steps.
+     */
+    public static volatile boolean UNSAVED_CHANGES = false;
     public static final String FMI = "FMI";
     public static final String FROM_PAGE = "FromPage";
     public static final String DIAGNOSTIC_SESSION_ID_ALT = "DiagnosticSessionID";
@@ -117,13 +119,13 @@
     public static final String CLOSE_SESSION = "CLOSE_SESSION";
     public static final String AUTO_NAVIGATION_REQUIRED = "AutoNavigationRequired";
     /**
-     * Non-final link keys like this one, ECM_CALIBRATION_LINK and TSB_LINK are lowercase single
-     * words, in the same style as the final CHILD_LINK and PROCEDURE_LINK.
-     */
-    public static String SB_LINK = "sblink";
-    public static String LINKED_SOLUTION_TITLE = "LinkedSolutionTitle";
+     * The link keys SB_LINK, ECM_CALIBRATION_LINK, TSB_LINK, CHILD_LINK and PROCEDURE_LINK are all
+     * lowercase single words; LINKED_SOLUTION_TITLE is not one of them and keeps its capitals.
+     */
+    public static final String SB_LINK = "sblink";
+    public static final String LINKED_SOLUTION_TITLE = "LinkedSolutionTitle";
     public static final String CHILD_LINK = "childlink";
-    public static String ECM_CALIBRATION_LINK = "ecmcalibrationlink";
+    public static final String ECM_CALIBRATION_LINK = "ecmcalibrationlink";
     public static final String LINK_PARAM = "linkparam";
     public static final String PROCEDURE_LINK = "procedurelink";
     public static final String LINK_TYPE = "linktype";
@@ -134,18 +136,19 @@
      */
     public static final String LINK_TITLE = "linktitle";
     public static final String OPEN = "Open";
-    public static String TSB_LINK = "tsblink";
-    /**
-     * Declared without an initializer, so it stays null until the static initializer on the next
-     * line runs during class initialization.
-     */
-    public static Boolean PIP_HINT_FLAG;
+    public static final String TSB_LINK = "tsblink";
+    /**
+     * Mutable flag, volatile so that a write on one thread is seen by the others. Declared without
+     * an initializer, so it stays null until the initializer of PIP_HINT_FLAG_ALT below runs
+     * during class initialization.
+     */
+    public static volatile Boolean PIP_HINT_FLAG;
     /**
      * Chained assignment: PIP_HINT_FLAG is set to false first, then the same boxed Boolean.FALSE
-     * is stored in PIP_HINT_FLAG_ALT; afterwards they are separate fields, so reassigning one
-     * leaves the other unchanged.
-     */
-    public static Boolean PIP_HINT_FLAG_ALT = PIP_HINT_FLAG = false;
+     * is stored in PIP_HINT_FLAG_ALT; afterwards they are separate volatile fields, so reassigning
+     * one leaves the other unchanged.
+     */
+    public static volatile Boolean PIP_HINT_FLAG_ALT = PIP_HINT_FLAG = false;
     public static final String NAVIGATE_TO_DS4B = "NavigateToDS4b";
     public static final String NAVIGATE_TO_DS4C = "NavigateToDS4c";
     public static final String OEM_ISSUE = "OEM issue";
@@ -164,39 +167,39 @@
     public static final String FROM_DS4B = "fromDS4b";
     public static final String SOLUTION_VIEWED = "SolutionViewed";
     public static final String FROM_DS4C = "fromDS4c";
-    public static String FAULT_TYPE = "faultType";
+    public static final String FAULT_TYPE = "faultType";
     public static final String PAGE_TYPE = "PageType";
     public static final String FROM_DS4A = "fromDS4a";
     /**
-     * FAULTCODE and SPN_FMI are non-final like FAULT_TYPE, so they cannot serve as switch case
-     * labels, which need compile-time constants.
-     */
-    public static String FAULTCODE = "FAULTCODE";
-    public static String SPN_FMI = "SPNFMI";
+     * FAULTCODE and SPN_FMI are compile-time constants like FAULT_TYPE, so they can serve as
+     * switch case labels. The value of SPN_FMI has no underscore, unlike its name.
+     */
+    public static final String FAULTCODE = "FAULTCODE";
+    public static final String SPN_FMI = "SPNFMI";
     public static final String VERIFICATION_OUT_OF_SPEC = "VerificationOutOfSpec";
     public static final String MANUAL_FAULTS_TYPE = "ManualFaultsType";
 
     public static final String DIAGNOSTIC_ID = "DiagnosticID";
     public static final String GET_DIAGNOSTIC_SESSION_VIEW_HISTORY_LIST = "GetDiagnosticSessionViewHistoryList";
 
-    public static String LINK_TITLE_KEY = "LinkTitle";
-    public static String LINK_PARAM_KEY = "LinkParam";
+    public static final String LINK_TITLE_KEY = "LinkTitle";
+    public static final String LINK_PARAM_KEY = "LinkParam";
     public static final String PREVIOUS_PAGE = "PreviousPage";
     public static final String PCODE = "PCODE";
     public static final String PARENT_SOLUTION_NUMBER = "ParentSolutionNumber";
     public static final String REPAIR = "REPAIR";
     public static final String REPAIR_SUCCESSFUL = "RepairSuccessful";
     public static final String DIAGNOSTIC_SESSIONS_INFO = "DiagnosticSessionsInfo";
-    public static String LINK_TYPE_KEY = "LinkType";
+    public static final String LINK_TYPE_KEY = "LinkType";
     public static final String NAVIGATE_TO_DS3 = "NavigateToDS3";
 
     public static final String REPAIR_NOT_PERFORMED = "RepairNotPerformed";
     public static final String REPAIR_UNSUCCESSFUL = "RepairUnsuccessful";
     /**
-     * A second empty-string field, independent of EMPTY_TEXT; reassigning either does not change
-     * the other.
-     */
-    public static String EMPTY_TEXT_ALT = "";
+     * A second name for the same value as EMPTY_TEXT; both are final, so the two always compare
+     * equal.
+     */
+    public static final String EMPTY_TEXT_ALT = "";
     public static final String SOLUTION_NOT_VIEWED = "SolutionNotViewed";
     public static final String REPAIR_SUCCESSFUL_WITH_PARTS = "RepairSuccessfulWithParts";
     public static final String RESOLUTION = "Resolution";
@@ -215,10 +218,10 @@
     public static final String VERIFICATION_IN_SPEC = "VerificationInSpec";
     public static final String SOLUTION_NUMBER_ALT = "SolutionNumber";
     /**
-     * Same value as the final PCODE but non-final, so it can be changed at run time while PCODE
-     * stays fixed.
-     */
-    public static String PCODE_ALT = "PCODE";
+     * Same value as PCODE and final like it, so an entry stored under one name is always found
+     * under the other.
+     */
+    public static final String PCODE_ALT = "PCODE";
     public static final String GET_SYMPTOMS = "GetSymptoms";
     public static final String TYPE = "Type";
     public static final String SPECIFICATIONS = "SPECIFICATIONS";
